PDFConcat can only join whole documents. Anyone who wants to drop the cover sheet of every input, or keep just the first few pages, must first split each file with another tool. Add a `pagerange` option, also settable as a bean property, that takes page numbers and ranges such as `1-3,5,8-` and applies them to each input file. Pages keep their document order and are never repeated, and numbers beyond the end of a short input are ignored. A malformed selection, or one that matches no page at all, must fail with a clear message. Without the option, every page is still concatenated.

The page loop in doIt takes every PDFPage that an input delivers, copies its boxes down to page level and passes it to appendPage. Nothing between nextElement and appendPage can decide against a page. The loop does keep a counter, i, which is raised for every page, yet none of the lines that prepare and append the page look at it. The one piece of information a selection needs, the one-based position of the page within its own input, is already there and unused.

So the need is a filter at that point. I want a string property called pagerange, since the existing options are all-lowercase single words and the command line parser appears to match option names to bean properties. It gets a field, a getter and setter, and a clp.put entry of type String with an empty default, exactly like inputlist. Null and an empty string both have to mean that no selection is set, because the field starts as null and the command line probably hands over the empty default.

I apply one selection to every input and do not invent a syntax for attaching ranges to individual file names. File names arrive in the vector as plain strings, and any separator I chose could legally occur in a name. It would also change what an existing entry in a list file means. A common selection covers the obvious jobs, such as dropping a cover sheet from every document, and leaves the file list alone.

The syntax is a comma-separated list whose parts are a single number, a closed range such as 1-3, or an open range such as 8- that runs to the end. I leave out the form with no start, such as -3. It says nothing that 1-3 does not say, and as an option value beginning with a dash it could be mistaken for another option. With no start number it simply fails the page number check and is reported as invalid.

Each part becomes a pair of first and last page in a Vector, with Integer.MAX_VALUE as the last page of an open range. The file already works with raw Vector and Enumeration, so int arrays in a Vector fit its style and need no new import. A small check then walks the pairs and asks whether the current page number lies between the two ends, both included. An empty Vector means that every page is selected, which keeps the unset case out of the loop itself.

Take two inputs, one with three pages and one with a single page, and the selection 2-. Under the present lines there is no way to express it, and all four pages are appended. Under the new lines the first input contributes pages 2 and 3, the second contributes nothing, and two pages are appended. The counter starts again at zero for each input, so 2- means the second page of each file, not the second page of the joined result.

Order deserves a decision. With 5,1 on a six-page input, the filter yields page 1 and then page 5, because the loop still runs through the document from front to back. Likewise 1-3,2 yields pages 1, 2 and 3 once each. Honouring the written order would mean collecting the pages first and possibly appending the same PDFPage object twice, and I do not know that appendPage copes with that. A pure filter avoids the question, and the option text should say so plainly.

Numbers past the end of an input cannot be an error in general. The inputs will usually differ in length, and 1-3 should take both pages of a two-page file without complaint. What does need an error is a selection that matches nothing in any input. The code after the loop removes page 1 of the assembled document, which is the page the new PDF starts with, so such a run would probably write a document with no pages at all.

For that reason I count the appended pages and throw when the count is zero and a selection is set. With two single-page inputs and 2-, the count stays at zero and the message quotes the range. I tie the check to the selection being set so that a run without the option keeps its present behaviour even for strange inputs. The exception leaves doIt before the application info is added, so the run gets neither as far as writing the result nor as far as deleting the inputs.

Malformed text has to be rejected too, and before any input is opened. I parse right after the check for an empty file list, ahead of creating the output PDF. The value 3-1 is refused because the last page lies before the first, 0 because pages count from one, and 1,,3 because its middle part is empty. For that last case the split must keep empty parts, including trailing ones, so I pass a negative limit. A number too large for an int ends up in the same error through NumberFormatException.

The failures use plain Exception, as the existing complaint about missing input files does, and doIt already declares it. I turn NumberFormatException into a message that contains the whole selection, because the bare text of a parse failure would not tell the user which option is wrong.

Combining the option with deleteinput needs a word of warning. The inputs are deleted as whole files, so pages left out by the selection are gone afterwards. I do not want to forbid the combination, since stripping cover sheets and cleaning up is a sensible batch job, and deleteinput is an explicit request. Saying it in the option's help text is the honest minimum. The comment at the head of the file claims that every page is appended, so it has to mention the selection as well.

Some things stay as they are on purpose. The output version is still raised from each input before its pages are looked at, even if that input ends up contributing nothing. A version that is higher than strictly needed does no harm. One side effect remains to be checked: addApplicationInfo receives the instance itself, so it probably records the bean's properties in the output, and the new one would then appear there too. A null value should be fine, because inputlist can already be null when the class is used directly.

Existing code creates a PDFConcat, sets only the output and calls doIt with a Vector of names. There pagerange stays null, the parsed Vector is empty and every page is taken as today. Tests should pin that case, then 2- on inputs of different length, 5,1 for document order, and 1-3 on a shorter file. They should also expect an exception for 0, 3-1, 1,,3 and -3, and for a selection that hits no page, and confirm in that last case that no output appears and the inputs survive with deleteinput set.

@@ -1,7 +1,8 @@
 /*
  * Concatenates the pages of several PDF files into one output file. main collects file names from
  * the command line and, if the inputlist option is set, appends the non-empty lines of that list
- * file after them. doIt then appends every page of every input, in order, to a new PDF and raises
+ * file after them. doIt then appends every page of every input, or only those pages of each input
+ * that the pagerange option selects, in document order, to a new PDF and raises
  * its version to the highest input version. It writes the result to output and, if deleteinput is
  * set, deletes the inputs and the list file.
  */
@@ -34,6 +35,11 @@
 	 * Should InputFiles be deleted after processing
 	 */
 	private boolean		deleteinput	= false;
+	/**
+	 * Pages to take from each input file, like "1-3,5,8-". All pages are
+	 * taken if this is null or empty.
+	 */
+	private String		pagerange		= null;
 	
 	/**
 	 * Generates the output PDF.
@@ -46,6 +52,9 @@
 		Enumeration enumeration = files.elements();
 		if (!enumeration.hasMoreElements())
 			throw new Exception("No input files where specified.");
+		// Parsed up front, so a malformed selection is reported before any input is opened.
+		Vector ranges = parsePageRange(pagerange);
+		int appended = 0;
 		PDF outputPDF = new PDF();
 		while (enumeration.hasMoreElements()) {
 			String pdfFile = (String)enumeration.nextElement();
@@ -60,6 +69,9 @@
 			while (pages.hasMoreElements()) {
 				++i;
 				PDFPage page = (PDFPage)pages.nextElement();
+				// i is the one-based number of the page within the current input.
+				if (!isPageSelected(ranges, i))
+					continue;
 				// Make sure these are set at this level, to get the right values
 				// even if they are inherited.
 				page.setCropBox(page.getCropBox());
@@ -68,8 +80,13 @@
 				page.setArtBox(page.getArtBox());
 				page.setBleedBox(page.getBleedBox());
 				outputPDF.appendPage(page);
+				++appended;
 			}
 		}
+		// A selection may miss some inputs, but one that misses all of them would leave nothing
+		// to write.
+		if (appended == 0 && !ranges.isEmpty())
+			throw new Exception("The page range \"" + pagerange + "\" selects no page of any input file.");
 		BeanDictionaryUtility.addApplicationInfo(outputPDF, this, files);
 		// Runs after all pages are appended and the application info is added, removing page 1 of
 		// the assembled document before it is written.
@@ -114,6 +131,78 @@
 	}
 	
 	/**
+	 * Parses a page selection, a comma-separated list of page numbers ("5"), closed ranges ("1-3")
+	 * and open ranges ("8-").
+	 * 
+	 * @param pagerange The selection, may be null or empty.
+	 * @return A Vector of int[] pairs holding the first and the last page of each range. It is empty
+	 *         if there is no selection.
+	 * @throws Exception If the selection is malformed.
+	 */
+	private static Vector parsePageRange(String pagerange) throws Exception {
+		Vector ranges = new Vector();
+		if (pagerange == null || pagerange.trim().length() == 0)
+			return ranges;
+		// The negative limit keeps empty parts, so that "1,,3" and "1," are rejected below.
+		String[] parts = pagerange.split(",", -1);
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i];
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parsePageNumber(part, pagerange);
+				last = first;
+			} else {
+				first = parsePageNumber(part.substring(0, dash), pagerange);
+				String end = part.substring(dash + 1);
+				if (end.trim().length() == 0)
+					last = Integer.MAX_VALUE;
+				else
+					last = parsePageNumber(end, pagerange);
+			}
+			if (last < first)
+				throw new Exception("Invalid page range \"" + pagerange + "\": \"" + part.trim()
+					+ "\" ends before it starts.");
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Parses a single page number, which has to be 1 or higher. The whole selection is only passed
+	 * for the error message.
+	 */
+	private static int parsePageNumber(String text, String pagerange) throws Exception {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1)
+			throw new Exception("Invalid page range \"" + pagerange + "\": \"" + text.trim()
+				+ "\" is not a valid page number.");
+		return number;
+	}
+	
+	/**
+	 * Checks whether a page number lies in one of the ranges, both ends included. Without any
+	 * ranges every page is selected.
+	 */
+	private static boolean isPageSelected(Vector ranges, int number) {
+		if (ranges.isEmpty())
+			return true;
+		Enumeration enumeration = ranges.elements();
+		while (enumeration.hasMoreElements()) {
+			int[] range = (int[])enumeration.nextElement();
+			if (number >= range[0] && number <= range[1])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Program start.
 	 * 
 	 * @param args Array of command line arguments.
@@ -128,6 +217,11 @@
 				+ "is meant as an alternative to passing all filenames on the command line. If you specify this file, "
 				+ "and also pass filenames on the command line, the files from the command line will get concatenated "
 				+ "first.", String.class, "");
+		clp.put("pagerange", "Pages to take from each input file, as a comma-separated list of page numbers and "
+				+ "ranges, for example 1-3,5,8- where 8- means page 8 up to the last page. Pages are always taken in "
+				+ "document order and at most once, and numbers beyond the end of an input file are ignored. If this "
+				+ "is not specified, all pages are taken. Note that deleteinput removes the complete input files, "
+				+ "including the pages that were not selected.", String.class, "");
 		clp.put(
 			"deleteinput",
 			"Remove all input files, including the inputlist, after successfully processing them.",
@@ -190,4 +284,18 @@
 	public void setDeleteinput(boolean deleteinput) {
 		this.deleteinput = deleteinput;
 	}
+
+	/**
+	 * @return the pagerange
+	 */
+	public String getPagerange() {
+		return pagerange;
+	}
+
+	/**
+	 * @param pagerange the pagerange to set, null or empty to take all pages
+	 */
+	public void setPagerange(String pagerange) {
+		this.pagerange = pagerange;
+	}
 }
